The job's run method spells out its unread-style tally inline, with a null check, a loop and a condition nested above the tab title event. That buries the simple save-then-announce flow. Make the method read as plain steps, with the posted counts unchanged.

At the end of the run, the job works out how many notifications have a status below 2 and posts that number in a `ChangeTabTitleEvent`. The tally is written in place: a counter starts at 0, a null check wraps a loop, and the loop wraps a comparison. That is three levels of nesting for one number, sitting between the lookup of `tabType` and the post that uses both values. Anyone following what the job does has to read through the counting rule to reach the event.

I want the counting rule in a small private static method that takes the list and returns the number. It uses no instance state, so static fits, and it can sit beside `getTag()`, the other static method. Inside it, a null list returns 0 straight away, which removes one level of nesting from the loop. I considered only flattening the block where it stands, but an early return there would skip the event for a null list, and today that case still posts 0. A stream would be shorter, but this is Android code and I would have to check the supported API level first, so a plain loop is safer.

The result should be the same for every input. Statuses 0, 1, 2 and 3 give 2 under the present lines, because only 0 and 1 are below 2, and the new method gives 2 as well. A null list leaves the counter at 0 now and returns 0 afterwards; an empty list also gives 0 both ways. I keep the local `count`, so the tally is still finished before the bus is fetched and the post line needs no change.

The comment describing the rule moves with the code. The parameter is marked `@Nullable` so the null case is stated in the signature. A test should pin the posted count for a list that straddles the boundary at 2, and for a null list, where the event must still go out with 0.

@@ -28,6 +28,19 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    // Counts notifications whose status is below 2. A null list counts as 0.
+    private static int countForTabTitle(@Nullable List<Notification> notifications) {
+        if (notifications == null)
+            return 0;
+
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (notification.getStatus() < 2)
+                count += 1;
+        }
+        return count;
     }
 
     @NotificationsUtils.NotificationType
@@ -88,14 +101,7 @@
             @NotificationsUtils.TabType
             int tabType = NotificationsUtils.getTabTypeFromNotificationType(mType);
 
-            // Counts notifications whose status is below 2. A null list posts a count of 0.
-            int count = 0;
-            if (notifications != null) {
-                for (Notification notification : notifications) {
-                    if (notification.getStatus() < 2)
-                        count += 1;
-                }
-            }
+            int count = countForTabTitle(notifications);
             AppInstance.sharedInstance().getBus().post(new ChangeTabTitleEvent(tabType, count));
         }
     }
